A hung client can block the command-line tests for good, and a failed benchmark check leaves a client running. `run_client` reads the client's standard output until it ends and only then waits, so a client that never exits never returns. Nothing on standard error is kept to explain what went wrong. In the benchmark test, a failed state check skips the stop, so the benchmarking client keeps running in the working directory the next test uses.

Wanted: a client that does not exit in reasonable time fails the test, with its error output in the failure message. A benchmark test that fails never leaves its process behind. A test should pin down the first behaviour.

Today `run_client` builds the java command, starts the process with standard error discarded and closes its stdin. It then calls `readAllBytes` on standard output and only after that calls `waitFor`. `readAllBytes` returns only when standard output reaches its end, which in practice means when the client exits. So if the client waits on something, loops, or simply keeps running as it does under `-run_cpu_benchmarks`, the test thread blocks there with no limit. JUnit gets no failure to report and the build just stalls. Callers outside this class, such as the project command tests that run `-reset_project` and `-detach_project` through it, inherit the same risk.

The second gap is the benchmark test. It starts a long-running client, polls the state file and asserts that `p_fpops` changed. Only after that assertion does it call `destroy`. If the state assertion fails, or `waitFor` returns false, the JUnit error leaves the process alive. That process probably goes on rewriting the state file in the shared working directory while later tests write their own state there.

For `run_client` I want a bounded wait. One option the code suggests is to keep reading the pipe and put the read on another thread with a timeout. That adds a thread and its shutdown for little gain. Instead I send standard output and standard error to temporary files made with `File.createTempFile`. Those files live in the system temp directory rather than the test's working directory, so they cannot be mistaken for client files. Then I call `waitFor(millis, TimeUnit.MILLISECONDS)`.

If the wait runs out, the process is killed with `destroyForcibly().waitFor()` and the helper throws an `AssertionError`. The message names the arguments and the limit and carries whatever the client wrote to standard error. If the client exits in time, the output file is read and decoded as ISO-8859-1, exactly as before. Both temporary files are deleted in a finally block.

The public signature `run_client(String...)` stays and returns the same string for a client that exits. It now delegates to a new `run_client_within(long, String...)` with a limit of 60000 ms, held in `CLIENT_TIMEOUT_MS`. The other outward difference is that standard error is captured instead of discarded. A hang becomes a failure instead of an endless wait.

Take `run_client("-version")` as an example. Under the present lines the client prints the version, exits, `readAllBytes` gets the bytes and the test compares the trimmed text with `Macro.VERSION`. Under the new lines the client writes the same bytes to the temp file, `waitFor` returns true well before 60000 ms, and the same string comes back. `run_client_within(2000, "-run_cpu_benchmarks")` behaves differently. Under the old structure it would sit in `readAllBytes` for as long as the client runs. Under the new one it kills the client after 2000 ms and throws "client [-run_cpu_benchmarks] did not exit within 2000 ms; stderr:" followed by the captured text.

The command list is built the same way in both helpers today, copied line for line. Since I am reshaping `run_client` anyway, I move the list into `client_command`, and `start_client` keeps its discard redirects on top of it. That keeps the two helpers from drifting apart.

For the benchmark test I wrap everything after `start_client` in try/finally, with `p.destroyForcibly()` in the finally. On the passing path the process has already exited after `destroy` and `waitFor`, so the forced destroy does nothing. The exit-code check still sees the code from the normal stop. On a failing path the client is killed before the next test starts. I also switch the fully qualified `java.util.concurrent.TimeUnit.SECONDS` to the imported name now that `TimeUnit` is imported. I considered breaking out of the polling loop once the process dies. A client that writes its result and then exits could then race the last read, so I leave the loop as it is.

The new test pins down the timeout. It writes the benchmarked state as the benchmark test does and runs `-run_cpu_benchmarks` through `run_client_within` with 2000 ms. The benchmark test stops that client itself and expects it to be alive until then, so the client probably keeps running well past two seconds. The test expects an `AssertionError` whose message contains "did not exit within 2000 ms" and that arrives well before `CLIENT_TIMEOUT_MS`. If the helper returns normally, `fail` reports that. Killing the client mid-run may leave a half-written state file behind. Every test here rewrites its state first, and the base class probably resets the directory, so that should be harmless.

The remaining housekeeping follows from this. `InputStream` is no longer used, and `Files`, `TimeUnit` and a static `fail` are needed. The header comment says that `run_client` returns everything printed once the client exits, and it lists the tests. Both parts now need the timeout behaviour and the new case.

@@ -1,21 +1,24 @@
 /*
  * Runs PublicFunctions' main in a separate JVM with the test's classpath, from the test's working
  * directory. start_client discards the output and hands back the running process, while run_client
- * returns everything the client prints to standard output once it exits. The tests check the
- * version and usage text, a benchmark run that the test ends by stopping the process, and the
- * project listing.
+ * returns everything the client prints to standard output once it exits, and fails with the
+ * client's standard error if it has not exited within CLIENT_TIMEOUT_MS. The tests check the
+ * version and usage text, a benchmark run that the test ends by stopping the process, the project
+ * listing, and that a client which keeps running fails run_client instead of blocking it.
  */
 package jp.co.renriza.cell.boinc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,29 +26,46 @@
  * The command-line client run as its user runs it, in the test's working directory.
  */
 public class CommandLineTest extends ClientTestBase {
-	static Process start_client(String... args) throws IOException {
+	/** How long run_client waits for the client to exit before killing it. */
+	static final long CLIENT_TIMEOUT_MS = 60000;
+
+	static List<String> client_command(String... args) {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), PublicFunctions.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD)
+		return cmd;
+	}
+
+	static Process start_client(String... args) throws IOException {
+		return new ProcessBuilder(client_command(args)).redirectError(ProcessBuilder.Redirect.DISCARD)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
 	static String run_client(String... args) throws IOException, InterruptedException {
-		List<String> cmd = new ArrayList<String>(Arrays.asList(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), PublicFunctions.class.getName()));
-		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Closing stdin gives the client an ended input at once, and stdout is read completely
-		// before waitFor.
-		p.getOutputStream().close();
-		InputStream in = p.getInputStream();
-		// The output is read as ISO-8859-1, which maps each byte to one character.
-		String out = new String(in.readAllBytes(), "ISO-8859-1");
-		p.waitFor();
-		return out;
+		return run_client_within(CLIENT_TIMEOUT_MS, args);
+	}
+
+	static String run_client_within(long millis, String... args) throws IOException, InterruptedException {
+		// stdout and stderr go to temporary files outside the working directory, so a client that
+		// never exits cannot block a read, and its stderr can explain the failure.
+		File out = File.createTempFile("client", ".out");
+		File err = File.createTempFile("client", ".err");
+		try {
+			Process p = new ProcessBuilder(client_command(args)).redirectOutput(out).redirectError(err).start();
+			// Closing stdin gives the client an ended input at once.
+			p.getOutputStream().close();
+			if (!p.waitFor(millis, TimeUnit.MILLISECONDS)) {
+				p.destroyForcibly().waitFor();
+				throw new AssertionError("client " + Arrays.asList(args) + " did not exit within " + millis
+						+ " ms; stderr:\n" + new String(Files.readAllBytes(err.toPath()), "ISO-8859-1"));
+			}
+			// The output is read as ISO-8859-1, which maps each byte to one character.
+			return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+		} finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 	@Test
@@ -62,24 +82,29 @@
 		// write_benchmarked_state set p_fpops to 1000000000, so the loop polls the state file for
 		// up to 30 seconds until that value changes.
 		Process p = start_client("-run_cpu_benchmarks");
-		long end = System.currentTimeMillis() + 30000;
-		String state = read(Macro.STATE_FILE_NAME);
-		while (System.currentTimeMillis() < end && state.contains("<p_fpops>1000000000</p_fpops>")) {
-			Thread.sleep(200);
-			// the file is briefly absent while a new one is renamed over it
-			try {
-				state = read(Macro.STATE_FILE_NAME);
-			} catch (IOException e) {
-				continue;
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			String state = read(Macro.STATE_FILE_NAME);
+			while (System.currentTimeMillis() < end && state.contains("<p_fpops>1000000000</p_fpops>")) {
+				Thread.sleep(200);
+				// the file is briefly absent while a new one is renamed over it
+				try {
+					state = read(Macro.STATE_FILE_NAME);
+				} catch (IOException e) {
+					continue;
+				}
 			}
+			assertTrue(state, state.matches("(?s).*<p_fpops>[0-9]+</p_fpops>.*")
+					&& !state.contains("<p_fpops>1000000000</p_fpops>"));
+			// destroy ends the process normally, which the test's name calls SIGTERM, and the client
+			// is expected to exit with 0 within 10 seconds.
+			p.destroy();
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+		} finally {
+			// a failed check must not leave the benchmarking client running into the next test
+			p.destroyForcibly();
 		}
-		assertTrue(state, state.matches("(?s).*<p_fpops>[0-9]+</p_fpops>.*")
-				&& !state.contains("<p_fpops>1000000000</p_fpops>"));
-		// destroy ends the process normally, which the test's name calls SIGTERM, and the client
-		// is expected to exit with 0 within 10 seconds.
-		p.destroy();
-		assertTrue(p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
 	}
 
 	@Test
@@ -91,4 +116,19 @@
 		String out = run_client("-show_projects");
 		assertTrue(out, out.contains("Nine http://127.0.0.1:9/"));
 	}
+
+	@Test
+	public void a_client_that_keeps_running_fails_run_client_instead_of_blocking() throws Exception {
+		write_benchmarked_state();
+		// -run_cpu_benchmarks keeps the client running until it is stopped, so the wait must give up.
+		long start = System.currentTimeMillis();
+		try {
+			run_client_within(2000, "-run_cpu_benchmarks");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not exit within 2000 ms"));
+			assertTrue(System.currentTimeMillis() - start < CLIENT_TIMEOUT_MS);
+			return;
+		}
+		fail("run_client_within returned although the client keeps running");
+	}
 }
